The printed invoice list shows each line's quantity, unit price, line total and currency, but never the amount due for the whole invoice. Screens that print or preview an invoice with this adapter have to work out and lay out that sum somewhere else, and it can drift from the rows above it. The adapter should be able to add an optional grand total row after the last line. The row should hold a caller-supplied label, the sum of the line totals and the currency, and it should ignore clicks. Existing screens that do not ask for the row must look and behave exactly as they do now.

Today the adapter maps one invoice line to one row, and nothing more. getItemCount returns the list size, or 0 for a null list. onCreateViewHolder always inflates the invoice_item_print layout into a VHItem. onBindViewHolder writes the name, quantity, unit price, stored total and currency into that holder. There is no row that sums the lines. For a print layout that is an odd gap, because the total due is the one number a printed invoice has to carry. Any screen that wants it has to build its own view and compute the sum again, and the two can fall out of step when the shared list changes and updateProductItems is called.

I want the sum to live in the adapter itself, as an extra row after the last invoice line. The adapter already owns the list, the DecimalFormat and the currency, so a footer built here uses the same two-decimal, dot-separated formatting and the same currency text as the line rows. Putting it in the adapter also means notifyDataSetChanged rebinds it along with everything else, so the footer follows the list without the caller doing anything extra.

The row has to be opt-in. PointOfSaleFragment and SalesDetailsFragment construct this adapter with the invoice's item list. SalesDetailsFragment turns click positions back into items through getItem. If the footer were always on, those screens would gain a row they never asked for. So I keep a private flag that starts false and a public setter that takes a boolean and a label. The label comes from the caller because the app probably shows localized text. I cannot add a string resource from here, and I do not want to hard-code English into a row that gets printed. The setter calls notifyDataSetChanged so switching the row on or off takes effect at once.

For the rendering itself, I considered reusing VHItem and branching inside it on position. That is fragile with RecyclerView recycling. A view bound as the footer could later be rebound as an ordinary line and keep the footer's bold styling or empty columns, and it would carry VHItem's click listener on llRootView. A separate view type avoids all of that. getItemViewType returns a totals type only at the position one past the last invoice line, and only when the row is actually shown. onCreateViewHolder then builds a separate holder for that type. RecyclerView keeps one pool per view type, so a footer view is never handed to a line position or the other way round.

The footer holder reuses the same invoice_item_print layout. That keeps the columns aligned with the rows above without needing a new layout resource, and it finds the same five text views by id. It does not look up llRootView and registers no click handler. That matters for the click contract: a position reaching the RV_ItemClickListener is always a real invoice line. Callers that pass such a position to getItem therefore never hit the footer position. The footer makes its label and amount bold through Typeface.BOLD, applied on top of whatever typeface the layout already sets, so it stands out on paper. That needs the android.graphics.Typeface import, which is part of the platform.

When binding the footer, the name column gets the caller's label, the total column gets the formatted grand total, and the currency column gets the same currency string the line rows use. Quantity and unit price are set to empty strings. A unit price has no meaning for a sum of lines. Summing quantities of different products would print a number that looks meaningful but is not, and getQuantity's type is not something I want the footer to depend on anyway.

The grand total is the sum of getTotal over all items. That matches the comment in onBindViewHolder saying each row shows the stored total, not quantity times price. The footer adds up exactly the values the rows display as amounts, not recomputed products, so a discount or rounding baked into a stored total is reflected in the footer too. getTotal is already passed to decimalFormat.format, so it is probably a double, and I accumulate into a double. Summing unrounded stored values can in rare cases differ by a cent from adding up the printed two-decimal strings. I accept that, because the stored totals are the source of truth and the format rounds the sum once.

An example with the row enabled and the label "Total": an invoice with two lines whose stored totals are 12.5 and 7.25. Today getItemCount returns 2 and the rows show "12.50" and "7.25". With the footer on, getItemCount returns 3. Positions 0 and 1 bind exactly as before, and position 2 is the footer showing "Total", empty quantity and unit price, "19.75" and the currency. With the footer off, the same list still gives 2 rows and identical output.

A second case: a single line with stored total 2000. The line shows "2000.00", and the footer also shows "2000.00", because the pattern has no grouping. That matches the format's own comment.

For edge cases, I decide the footer is shown only when the list has at least one item. A total of "0.00" under no lines on a print preview is noise, and tying the row to a non-empty list keeps the count and view type logic in one helper. A null list therefore still counts as 0 rows, and an empty list with the footer on also gives 0. getItemViewType and getItemCount both go through the same helper, so they cannot disagree about whether position size exists. computeGrandTotal also guards against a null list on its own, even though it is only reached when the list is non-empty.

getItem is unchanged in behaviour. At the footer position it indexes past the end of the list and throws, just as the comment already says for any out-of-range position. I extend that comment to say so, because a reader might otherwise expect the footer to map to something. The comment on updateProductItems now says the footer sum is refreshed with the rows. The class header describes the optional footer, and the getItemCount comment mentions the extra row. Without those updates each of them would understate what the adapter now does.

Nothing else changes for existing code. The currency is still read once in the constructor, and the footer uses that same value. onClick in VHItem still drops NO_POSITION clicks and passes getAdapterPosition to the listener. Line rows keep their positions because the footer only ever sits after them.

A test should pin down a few things. With the footer off, the item count and bound texts are the same as today. With it on, the count is the list size plus one for a non-empty list and 0 for an empty or null list. The footer position reports the totals view type and every other position the item type. The footer's total text is the formatted sum of stored totals, "19.75" in the example above. Turning the footer off again removes the row. Clicking the footer never calls the listener.

@@ -3,11 +3,13 @@
  * price, line total and currency on each row. The adapter holds the caller's list, and
  * updateProductItems rebinds it in full after a change. The currency is read once, at
  * construction. A click on a row's root layout is passed as a position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Optionally, a grand total row with a caller-supplied label follows the
+ * last invoice line; it sums the stored line totals and does not react to clicks.
  */
 package com.talnevex.wosul.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     /*######### DEFINE VARIABLE ######### */
     public static final String TAG = "--Wosul-- " + InvoiceItemPrintAdapter.class.getSimpleName();
+    /**
+     * View type of an ordinary invoice line.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the optional grand total row that follows the last invoice line.
+     */
+    private static final int VIEW_TYPE_TOTALS = 1;
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     /**
      * Two fixed decimals with a dot and no grouping, so 0.5 becomes "0.50" and 2000 becomes
@@ -45,6 +55,15 @@
      * Listener for row clicks on this adapter instance, set through setOnItemClickListener.
      */
     private RV_ItemClickListener clickListener;
+    /**
+     * Whether a grand total row is appended after the invoice lines. Off by default, so the
+     * adapter shows only the invoice lines unless the caller asks for the row.
+     */
+    private boolean showTotalsRow = false;
+    /**
+     * Text shown in the name column of the grand total row.
+     */
+    private String totalsLabel;
 
     public InvoiceItemPrintAdapter(Context context, ArrayList<InvoiceItem> listItems) {
         this.context = context;
@@ -58,20 +77,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_item_print, parent, false);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            return new VHTotals(view);
+        }
         return new VHItem(view);
     }
 
     /**
      * Code that receives a position from the click listener can turn it back into its InvoiceItem
-     * here. A position out of range throws.
+     * here. A position out of range throws. The grand total row has no item, so its position
+     * throws as well.
      */
     public InvoiceItem getItem(int position) {
         return listItems.get(position);
     }
 
     /**
+     * Appends a grand total row after the last invoice line, showing the given label, the sum of
+     * all line totals and the currency, or removes it again when show is false. The row is only
+     * shown while the list holds at least one item, and it does not react to clicks.
+     */
+    public void setShowTotalsRow(boolean show, String label) {
+        this.showTotalsRow = show;
+        this.totalsLabel = label;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grand total row is enabled and there is at least one invoice line to sum.
+     */
+    private boolean hasTotalsRow() {
+        return showTotalsRow && listItems != null && !listItems.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalsRow() && position == listItems.size()) {
+            return VIEW_TYPE_TOTALS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sums the stored totals of all invoice lines, the same values the rows show.
+     */
+    private double computeGrandTotal() {
+        double grandTotal = 0;
+        if (listItems == null) {
+            return grandTotal;
+        }
+        for (InvoiceItem item : listItems) {
+            grandTotal += item.getTotal();
+        }
+        return grandTotal;
+    }
+
+    /**
      * Rebinds all rows after the caller has changed the shared list in any way, and logs the
-     * update.
+     * update. A shown grand total row is rebound too, so its sum follows the list.
      */
     public void updateProductItems() {
         this.notifyDataSetChanged();
@@ -94,6 +157,15 @@
             // The currency has its own view instead of being appended to the amount text.
             itemHolder.txtTotalCurrency.setText(currency);
 
+        } else if (holder instanceof VHTotals) {
+            VHTotals totalsHolder = (VHTotals) holder;
+
+            totalsHolder.txtProductName.setText(totalsLabel);
+            // Quantity and unit price have no meaning for a sum of lines, so they stay empty.
+            totalsHolder.txtQuantity.setText("");
+            totalsHolder.txtUnitPrice.setText("");
+            totalsHolder.txtTotalPrice.setText(decimalFormat.format(computeGrandTotal()));
+            totalsHolder.txtTotalCurrency.setText(currency);
         }
 
     }
@@ -101,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (listItems == null) ? 0 : listItems.size();
+        // A null list counts as empty, and the grand total row, when shown, adds one row.
+        int count = (listItems == null) ? 0 : listItems.size();
+        return hasTotalsRow() ? count + 1 : count;
     }
 
     public void setOnItemClickListener(RV_ItemClickListener clickListener) {
@@ -151,4 +224,26 @@
         }
 
     }
+
+    /**
+     * Holds the grand total row. It reuses the invoice line layout so its columns line up with the
+     * lines above, shows the label and amount in bold, and registers no click handler, so the
+     * position of this row never reaches the listener.
+     */
+    class VHTotals extends RecyclerView.ViewHolder {
+
+        TextView txtProductName, txtQuantity, txtUnitPrice, txtTotalPrice, txtTotalCurrency;
+
+        public VHTotals(View view) {
+            super(view);
+            txtProductName = view.findViewById(R.id.txtProductName);
+            txtQuantity = view.findViewById(R.id.txtQuantity);
+            txtUnitPrice = view.findViewById(R.id.txtUnitPrice);
+            txtTotalPrice = view.findViewById(R.id.txtTotalPrice);
+            txtTotalCurrency = view.findViewById(R.id.txtTotalCurrency);
+
+            txtProductName.setTypeface(txtProductName.getTypeface(), Typeface.BOLD);
+            txtTotalPrice.setTypeface(txtTotalPrice.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
